The anonymous conversation list does too much work for incoming messages, and it can end up showing old data. Every anonymous message sets off its own full database read, so a burst repeats the same read many times, even while another screen covers the list. The reads can also overlap, and one that finishes late replaces a newer list with an older one.

Messages that arrive close together should share reads, messages should cause none while the list is out of sight, and older results must never replace newer ones. Every message must still reach the list, including on return to the screen.

The list is reloaded from two places. onResume calls refresh, and receiveMessage posts a delayed runnable that calls refresh 500 ms after any TransChatDo whose chat type is Protocol.ANONY. Each refresh hands a getChatFos call to ThreadUtil and posts the result to handler, where userChats is cleared and refilled. Nothing connects one reload with another: the delayed runnables do not know about each other, and neither do the reads.

That independence has two costs. The first is plain repetition. The comment in receiveMessage says it openly: a burst of messages reloads the list several times. Each reload reads the whole conversation list again and redraws it, although the last one alone would have given the same final picture. The second cost is ordering. If ThreadUtil runs work on more than one thread, which the header's mention of a pool thread makes likely, two reads can finish in the opposite order from the one they were requested in. The posted result takes whatever arrives, so the older list wins and stays until something else triggers a reload.

For the repetition, the obvious tool is a debounce: cancel the waiting runnable and post a new one on every message. I decide against it because a steady stream with less than 500 ms between messages would push the read back for ever, and the list would freeze exactly when it is busiest. The opposite, keeping the first waiting read and ignoring later messages, is wrong as well. The delay is there because the message is stored by some other screen, so a message that arrives 400 ms into the wait would get only 100 ms to be stored, and the list might miss it.

So I combine the two. One read waits in handler at a time. A message that finds a read already waiting only sets messageSincePending, and when the waiting read fires it schedules one more for 500 ms later. Every message is then followed by a read at least 500 ms after it, which is the same allowance it has today, and messages can cause at most about one read per 500 ms however many arrive.

Take five messages at 0, 50, 100, 150 and 200 ms with the list in front. The present lines call refresh at 500, 550, 600, 650 and 700 ms, which makes five reads. With the new lines the first message schedules a read for 500 ms, the other four set the flag, and the read at 500 ms schedules a last one for 1000 ms. That makes two reads. A single message still gives one read at 500 ms, as now. The price is that a late message which was not yet stored at 500 ms appears at 1000 ms instead of at 700 ms or earlier, and I accept that.

The screen also should not read for messages while it is hidden, because onResume reloads anyway. My first thought is to cancel the waiting read in onStop and ignore messages until the next resume, but that opens a gap. Suppose a message arrives while a chat screen is in front, the user comes back 100 ms later, and the message is stored 200 ms after it arrived. The read from onResume is too early, and with the wait cancelled nothing follows it. Today the runnable at 500 ms repairs this case.

The wait therefore always runs, and whether to read is decided only when it ends. If the list is showing by then, it reads; if not, it skips, and any later onResume comes after the same 500 ms have passed. In the example the user is back at 100 ms, showing is true at 500 ms, and the message appears. The visible difference is that a list left in the background is no longer brought up to date there, so on return it may show its previous rows for a moment until the read from onResume arrives.

I set showing in onResume and clear it in onStop rather than in onPause. A paused activity can still be partly visible, for example behind a dialog-like screen, and the list should keep moving there. Once the activity is stopped, nobody sees it. The messages screen opens this activity with a plain intent and a Robolectric test drives it through setup, and neither is affected, because both go through the normal resume.

For the ordering, I considered allowing only one read at a time and remembering whether another is wanted. That needs a flag which has to be reset on every way out, including an exception from getChatFos, or the list never reloads again. A number per request is simpler and cannot get stuck. refresh takes the next number, and the posted result returns early if its number is lower than that of the result already shown.

Concretely, let read 1 be requested by onResume and read 2 by a message, and let read 2 finish first. Under the present lines userChats holds the list from read 2 and is then cleared and refilled from read 1, so the new conversation disappears again. Under the new lines shownRead is 2 when the result of read 1 arrives, 1 is less than 2, and the list stays. If read 2 fails and posts nothing, read 1 still shows, because the comparison is with the last number shown and not with the last one requested. Read 2 starts after its request, so its list covers everything stored by that time, and dropping read 1 loses nothing that was asked for.

Threads need some care. refresh is public and today works from any thread, since it only hands work on, so the request number is an AtomicInteger and that stays true. shownRead is touched only in the posted result. The waiting flags have to stay on one thread too, and I do not want to assume which thread delivers messages to receiveMessage, so that method goes through runOnUiThread, which runs at once when it is already there. A null result still leaves the list empty, because the check sits in front of that code and does not change it.

The rest is comments. The header says the list is read after each incoming message, and the remark about bursts in receiveMessage describes the behaviour I am replacing, so both have to be rewritten. The delay gets a name, because it now has two meanings: the time a message has to be stored, and the least distance between two reads caused by messages.

A test should pin down four things with a controlled looper and a countable dao. Five quick messages give two reads, not five. A message 400 ms after another is still followed by a read at 1000 ms. A message while the activity is stopped causes no read, yet one is made if the activity resumes before the 500 ms are over, in addition to the read from onResume itself. Finally, when two results arrive in reverse order, the rows of the later request remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's anonymous conversations from ChatAnonymousDao and opens one when its row is
- * tapped. The list is read again on every onResume and shortly after each incoming anonymous
- * message. The database read happens on a pool thread, and the result is posted to handler, so
- * userChats and the adapter change only on the UI thread.
+ * tapped. The list is read again on every onResume and, while it is showing, shortly after incoming
+ * anonymous messages, where messages close together share their reads. The database read happens on
+ * a pool thread, and the result is posted to handler, so userChats and the adapter change only on
+ * the UI thread. A result older than the one already shown is dropped.
  */
 package com.selrono.pp.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 匿名消息: the anonymous conversations, newest first, opened from the anonymous row of
@@ -33,11 +35,42 @@
  */
 public class TMAnonyMsgActivity extends BaseActivity implements View.OnClickListener {
 
+	// Time a message is given to be stored before the list is read again, and also the least time
+	// between two reads caused by messages, in milliseconds.
+	private static final long MESSAGE_READ_DELAY = 500;
+
 	MessageAdapter adapter;
 	ListView list;
 	List<ChatFo> userChats = new ArrayList<ChatFo>();
 	ChatAnonymousDao chatAnonymousDao;
 	Handler handler;
+
+	// Number of the read requested last. refresh may be called on any thread.
+	private final AtomicInteger requestedRead = new AtomicInteger();
+	// The fields below are used on the UI thread only.
+	// Number of the read whose result is in userChats.
+	private int shownRead;
+	// True from onResume until onStop.
+	private boolean showing;
+	// messageRead is waiting in handler.
+	private boolean messageReadPending;
+	// Another message came while messageRead was waiting.
+	private boolean messageSincePending;
+	private final Runnable messageRead = new Runnable() {
+		@Override
+		public void run() {
+			messageReadPending = false;
+			// A hidden list is left alone, because the next onResume reads it.
+			if (showing) {
+				refresh();
+			}
+			if (messageSincePending) {
+				// The later message may not be stored yet, so one more read follows.
+				messageSincePending = false;
+				scheduleMessageRead();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +102,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showing = true;
 		// Reloading on every resume picks up conversations that changed while another screen was
 		// in front.
 		refresh();
 	}
 
+	@Override
+	protected void onStop() {
+		// A waiting messageRead stays in handler: the user may be back before it runs.
+		showing = false;
+		super.onStop();
+	}
+
 	/**
-	 * Reads the conversations off the main thread and shows them.
+	 * Reads the conversations off the main thread and shows them, unless the result of a read
+	 * requested later is already shown.
 	 */
 	public void refresh() {
+		final int read = requestedRead.incrementAndGet();
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -85,6 +128,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Reads can finish out of order; an older list must not replace a newer one.
+						if (read < shownRead) {
+							return;
+						}
+						shownRead = read;
 						// Cleared and refilled on the UI thread, so the adapter never sees the
 						// list half-changed. A null result leaves the list empty.
 						userChats.clear();
@@ -102,15 +150,27 @@
 	public void receiveMessage(Object msg) {
 		// An open chat screen stores the anonymous message; the list is read again after it.
 		if (msg instanceof TransChatDo && ((TransChatDo) msg).getChat().getType() == Protocol.ANONY) {
-			// Messages of other types leave the list alone. Each anonymous message posts its own
-			// delayed refresh, so a burst of messages reloads the list several times.
-			handler.postDelayed(new Runnable() {
+			// Messages of other types leave the list alone.
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refresh();
+					scheduleMessageRead();
 				}
-			}, 500);
+			});
 		}
+	}
+
+	/**
+	 * Makes sure that a read follows at least MESSAGE_READ_DELAY from now, with only one read
+	 * waiting at a time. Runs on the UI thread.
+	 */
+	private void scheduleMessageRead() {
+		if (messageReadPending) {
+			messageSincePending = true;
+			return;
+		}
+		messageReadPending = true;
+		handler.postDelayed(messageRead, MESSAGE_READ_DELAY);
 	}
 
 	@Override
